An upload can carry only one file today. The file given to setFile is the only file part, and setFile also starts the request, so a form that needs several files has to be split into separate requests. Some server actions may expect that, for example a face image and a second picture in the same POST. I want a request to be able to queue extra files before it starts, each under its own field name, and send them all in one multipart body. The current single-file calls must keep sending exactly what they send now. If any queued file can't be read, the whole upload should fail with -4.

Today the worker builds one header block from head(). That block holds every text part followed by the single file part's header. The worker then streams that one file and closes with the tail. The body length is head.length + file.length() + tail.length. The only way to name a file is setFile, and setFile also hands the job to HttpSupport.EXECUTOR. So a request can never hold a second file part. This is a limit of the body layout and the API, not a bug in how the one file is sent.

The callers all follow the same pattern. They create an UploadRequest, set the url and timeout, add params, and end with setFile(listener, "image", filePath). Whatever I add must leave that sequence producing the same bytes. With no extra files queued, the body must be the same text parts, the same single file part and the same tail. Only the random boundary differs between runs, as it already does.

I could let setFile take several paths, or make a second start method. Both change how the upload is started, and setFile's signature is what callers already use. The class already has a pattern for this: addParam collects into a list, and setFile snapshots the list before the job runs. So I follow that pattern. A new addFile(field, path) queues a field/path pair in a files list and starts nothing. setFile copies that list and appends its own file last, so the parts go out in call order. The snapshot sits next to the url, timeout and params copies, so addFile after setFile can't touch a running upload. The stored arrays are shared just as the param arrays are, and they are never mutated. Like params, the queued files are not cleared after setFile, which keeps the two lists consistent.

Validation moves to the front and covers every path. Each path goes through the same null, isFile and canRead check as before. The first failure posts HttpSupport.ERROR_FILE and returns, before any connection is opened. Failing the whole upload is right, because sending a form that silently lacks one of its files would be worse than not sending it. The checked File objects go into an array so that the length and name used later come from the same objects.

The header building has to be split. head() currently mixes two concerns: the text parts, and the header of the one file part. I narrow head(boundary, params) to the text parts only, and add a separate fileHead(boundary, field, fileName, first) for one file part's header. The content-type guess and quote() calls move into fileHead unchanged. head stays private static with a different argument list, but it is private, so no caller outside the class is affected.

The subtle part is the CRLF between parts. In multipart, a part's data is followed by CRLF and then the next delimiter line. The tail already starts with "\r\n" to end the last file's data. The text parts each end with their own "\r\n", so the first file header can follow them directly. Every file header after the first has to begin with "\r\n" to close the previous file's data. The first flag does exactly that. A design that put the CRLF at the end of each file would need to know the next part, so prefixing the following header is simpler and keeps the tail untouched.

The total length stays an exact precomputation, because fixed-length streaming needs it. It is head.length, plus each fileHead length and file length, plus tail.length, all summed in a long. Take a request with no params and one file called a.jpg of 10,000 bytes. The present code makes head the file header alone. The new code makes head empty and the first fileHead the very same bytes, with no leading CRLF. So the total and the bytes on the wire are identical.

Now a second example. Take no params, one queued file with a 120-byte header, the setFile file with a 125-byte header including its leading CRLF, and file sizes of 10,000 and 2,000. The total is 120 + 10,000 + 125 + 2,000 + 54 = 12,299. Today that request simply can't be expressed. I'll put these numbers in the comment that currently uses the 300-byte head and 10,354 example. That comment also says the file must keep its size, which now applies to every file.

The streaming loop becomes a loop over the files. For each file it writes the header, reports it to Progress, and streams the file through the same 8192-byte buffer. It closes each FileInputStream in its own finally. The buffer is now allocated once outside the loop, since reuse is harmless. The tail and out.close(), then HttpSupport.finish and disconnect, stay as they are, as does the catch that maps failures through codeOf. A file that shrinks between the check and the send still ends in an I/O failure when the byte count doesn't match, the same as today.

Progress needs no logic change, but its comment justifies total never being zero by "head always holds the file part's header". That is no longer true, because head can now be empty. The claim still holds, because setFile always contributes one file part header. I'll reword the comment so it says that. An empty head also means the first add is add(0), which computes 0%. Since lastPercent starts at -1, it still posts the initial 0% progress. Today's first add posts too, so listeners see the same first callback.

Several comments become false and must change. The file-top description says the job "checks the file" and writes "the header block from head()". The class javadoc speaks of "one file" and describes -4 as "file can't be read". The setFile copy comment lists only setUrl, setTimeout and addParam. The tail comment says the CRLF ends "the file data". The path-check comment describes a single path. The rest of the class javadoc, including the list of codes, stays as written, with -4 reworded to "a file".

Edge cases to cover. A null field still becomes an empty name through quote. A queued path that is null fails with -4 like a null setFile path. Two files may share a field name, and the server decides what that means. Duplicate file names are also fine, since each part's filename is only quoted, never used as a key. Calling setFile twice on one request sends the queued files in both uploads, matching how params already behave.

A test should pin down a few things. With only setFile, the body must equal today's layout byte for byte, apart from the boundary. With one queued file, the body must contain two file parts in call order, with exactly one CRLF between the first file's last byte and the second delimiter. The Content-Length must equal the sum described above. An unreadable queued path must produce onFailure(-4) without any connection attempt, even when the setFile path is fine. Progress must end with onProgress(total, total).

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST on HttpSupport's worker pool. The setters only fill
- * fields; setFile copies them and starts the job. The job checks the file and writes the header
- * block from head(). It then streams the file and writes the closing boundary, reporting each
- * write to Progress, and hands the answer to HttpSupport.finish. Any I/O or runtime failure is
+ * fields; setFile copies them and starts the job. The job checks every file and writes the text
+ * parts from head(). It then writes each file part's header from fileHead() and streams that
+ * file, writes the closing boundary, reporting each write to Progress, and hands the answer to
+ * HttpSupport.finish. Any I/O or runtime failure is
  * logged and turned by HttpSupport.codeOf into a negative code sent through HttpSupport.fail.
  */
 package com.dalbeto.net;
@@ -23,17 +24,19 @@
 import java.util.UUID;
 
 /**
- * One multipart/form-data POST with text parameters and one file. It starts by itself in setFile
- * (so set everything else first), runs on a worker thread and answers the listener on the main
- * thread: onProgress(bytes written, body length) while the body is sent, then onSuccess for
- * status 200 or onFailure(code): the HTTP status of any other answer, or -1 (no answer),
- * -2 (timeout), -3 (bad URL), -4 (file can't be read).
+ * One multipart/form-data POST with text parameters and one or more files. Files queued with
+ * addFile are sent first, in the order added, and the file given to setFile is sent last. It
+ * starts by itself in setFile (so set everything else first), runs on a worker thread and answers
+ * the listener on the main thread: onProgress(bytes written, body length) while the body is sent,
+ * then onSuccess for status 200 or onFailure(code): the HTTP status of any other answer, or
+ * -1 (no answer), -2 (timeout), -3 (bad URL), -4 (a file can't be read).
  */
 public class UploadRequest {
 
     private String url;
     private int timeout = 30000;
     private final List<String[]> params = new ArrayList<>();
+    private final List<String[]> files = new ArrayList<>();
 
     public void setUrl(String url) {
         this.url = url;
@@ -48,34 +51,61 @@
         params.add(new String[]{key, value});
     }
 
-    /** Sets the listener and the file sent as part field, and starts the upload. */
+    /**
+     * Queues an extra file sent as part field, before the one given to setFile. It starts
+     * nothing; if any queued path can't be read, the whole upload fails with -4.
+     */
+    public void addFile(String field, String path) {
+        files.add(new String[]{field, path});
+    }
+
+    /**
+     * Sets the listener and the file sent as part field, after any files queued with addFile, and
+     * starts the upload.
+     */
     public void setFile(final UploadListener listener, final String field, final String path) {
-        // These copies are taken now, so setUrl, setTimeout or addParam called after setFile can't
-        // change a running upload; the param arrays are shared, but addParam always adds new ones.
+        // These copies are taken now, so setUrl, setTimeout, addParam or addFile called after
+        // setFile can't change a running upload; the param and file arrays are shared, but
+        // addParam and addFile always add new ones.
         final String url = this.url;
         final int timeout = this.timeout;
         final List<String[]> params = new ArrayList<>(this.params);
+        final List<String[]> files = new ArrayList<>(this.files);
+        files.add(new String[]{field, path});
         HttpSupport.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File file = path == null ? null : new File(path);
-                // A null, missing, directory or unreadable path fails with ERROR_FILE before any
-                // connection is opened.
-                if (file == null || !file.isFile() || !file.canRead()) {
-                    HttpSupport.fail(listener, HttpSupport.ERROR_FILE);
-                    return;
+                final int count = files.size();
+                File[] sources = new File[count];
+                for (int i = 0; i < count; i++) {
+                    String p = files.get(i)[1];
+                    File file = p == null ? null : new File(p);
+                    // A null, missing, directory or unreadable path fails the whole upload with
+                    // ERROR_FILE before any connection is opened.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        HttpSupport.fail(listener, HttpSupport.ERROR_FILE);
+                        return;
+                    }
+                    sources[i] = file;
                 }
                 // A random UUID with its dashes removed makes the boundary unlikely to occur in
                 // parameter values or file bytes.
                 String boundary = "----JKBoundary" + UUID.randomUUID().toString().replace("-", "");
-                byte[] head = head(boundary, params, field, file.getName());
-                // The CRLF ends the file data, and the trailing "--" marks the last part; with the
-                // 46-character boundary this is always 54 bytes.
+                byte[] head = head(boundary, params);
+                byte[][] fileHeads = new byte[count][];
+                // The CRLF ends the last file's data, and the trailing "--" marks the last part;
+                // with the 46-character boundary this is always 54 bytes.
                 byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-                // This is the exact body length that fixed-length streaming requires; e.g. a
-                // 300-byte head, a 10,000-byte file and the 54-byte tail give 10,354. The file
-                // must keep that size until it is sent, or the bytes written won't match.
-                long total = head.length + file.length() + tail.length;
+                // This is the exact body length that fixed-length streaming requires; e.g. no
+                // params, file headers of 120 and 125 bytes, files of 10,000 and 2,000 bytes and
+                // the 54-byte tail give 12,299. Every file must keep its size until it is sent,
+                // or the bytes written won't match.
+                long total = head.length;
+                for (int i = 0; i < count; i++) {
+                    fileHeads[i] = fileHead(boundary, files.get(i)[0], sources[i].getName(), i == 0);
+                    total += fileHeads[i].length + sources[i].length();
+                }
+                total += tail.length;
 
                 HttpURLConnection conn = null;
                 try {
@@ -96,16 +126,20 @@
                         Progress progress = new Progress(listener, total);
                         out.write(head);
                         progress.add(head.length);
-                        InputStream in = new FileInputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                                progress.add(n);
+                        byte[] buffer = new byte[8192];
+                        for (int i = 0; i < count; i++) {
+                            out.write(fileHeads[i]);
+                            progress.add(fileHeads[i].length);
+                            InputStream in = new FileInputStream(sources[i]);
+                            try {
+                                int n;
+                                while ((n = in.read(buffer)) > 0) {
+                                    out.write(buffer, 0, n);
+                                    progress.add(n);
+                                }
+                            } finally {
+                                in.close();
                             }
-                        } finally {
-                            in.close();
                         }
                         out.write(tail);
                         progress.add(tail.length);
@@ -129,14 +163,26 @@
         });
     }
 
-    /** The text parts, then the file part's header. */
-    private static byte[] head(String boundary, List<String[]> params, String field, String fileName) {
+    /** The text parts, each ended by its CRLF; empty when there are no params. */
+    private static byte[] head(String boundary, List<String[]> params) {
         StringBuilder sb = new StringBuilder();
         for (String[] p : params) {
             sb.append("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(quote(p[0])).append("\"\r\n")
                     .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
                     .append(p[1] == null ? "" : p[1]).append("\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One file part's header. Every part after the first starts with the CRLF that ends the
+     * previous file's data.
+     */
+    private static byte[] fileHead(String boundary, String field, String fileName, boolean first) {
+        StringBuilder sb = new StringBuilder();
+        if (!first) {
+            sb.append("\r\n");
         }
         // The type is guessed from the file name's extension; an unknown type falls back to
         // application/octet-stream.
@@ -172,8 +218,8 @@
         void add(int n) {
             current += n;
             // Integer percent, e.g. with total 1,000: adding 10 gives 1% and posts, and adding 5
-            // more still gives 1% and is skipped. total is never zero, because head always holds
-            // the file part's header.
+            // more still gives 1% and is skipped. total is never zero, because every upload has at
+            // least the part header of setFile's file.
             int percent = (int) (current * 100 / total);
             if (listener == null || percent == lastPercent) {
                 return;
